If end of stream is queued while processed audio is still waiting to be collected, the next output call skips that audio and returns the chain's tail instead, so the last samples are lost. All queued audio should come out, in order, before the tail.

getOutput decides whether to drain the chain by looking at eofSent and eofQueued only. Once end of stream is sent and draining has not finished, every call reads from the chain and returns the result of that read, or an empty buffer if nothing comes back. It never asks whether outputBuffer still holds bytes that queueInput put there. Those bytes share the one output buffer with the drain, so they are displaced and never reach the caller.

Suppose queueInput has left 4096 bytes pending, queueEndOfStream follows, and the chain has a 512-byte tail. Today the first getOutput call returns the 512 bytes and the 4096 are gone. With the extra condition, the first call returns the 4096, the second returns the 512, and the third gets an empty read, sets eofQueued and returns an empty buffer. Without a request ID it is worse today: eofBuffer stays null, so the first call counts as a missing read and ends the stream with the pending audio dropped. Afterwards that audio comes out first and the next call ends the stream.

I could append the tail to the pending bytes in a single buffer, but that means growing and copying the buffer for no gain, since the drain already expects repeated polling. Draining from queueEndOfStream would move the chain reads out of the place that owns them. Holding the drain back while outputBuffer has remaining bytes is the smallest rule that keeps the order right, and eofQueued stays false meanwhile, so the stream cannot look finished too early. A caller that collects output after every input finds nothing pending and sees the same sequence as now.

The header comment says each getOutput call after eofSent drains the chain, which stops being true, so it needs to describe the handover first. A test should queue input, queue end of stream without collecting, then check the order of buffers and that eofQueued turns true only on the empty read. It should cover both a live chain and a null request ID.

@@ -2,8 +2,9 @@
  * Passes audio through a remote sink chain identified by a request ID. configure creates the
  * chain, queueInput writes each buffer to it and copies the processed bytes into an output buffer,
  * and getOutput hands that buffer over once. Ending a stream takes two phases: queueEndOfStream
- * sets eofSent, then each getOutput call drains the chain until an empty read sets eofQueued,
- * which isEnded requires. Without a request ID, input is copied out unprocessed. configure and
+ * sets eofSent, then getOutput first hands over any output still pending from queueInput, and
+ * each further call drains the chain until an empty read sets eofQueued, which isEnded requires.
+ * Without a request ID, input is copied out unprocessed. configure and
  * reset delete any existing chain, and flush and the end-of-stream check use blocking RPC calls,
  * so these methods block the caller.
  */
@@ -60,11 +61,14 @@
      */
     @Override
     public final ByteBuffer getOutput() {
-        // This branch runs after end of stream was sent but before draining has finished. Each
-        // call reads from the chain once more: a non-empty read is returned, while an empty or
-        // missing read sets eofQueued and returns an empty buffer. Repeated polling therefore
-        // drains the chain and then ends.
-        if (this.eofSent && !this.eofQueued) {
+        // Output queued before the end of stream may still be waiting here. The drain below writes
+        // into the same buffer, so it has to wait until that output has been handed over.
+        boolean hasPendingOutput = this.outputBuffer.hasRemaining();
+        // This branch runs after end of stream was sent but before draining has finished, and only
+        // when no earlier output is pending. Each call that enters it reads from the chain once
+        // more: a non-empty read is returned, while an empty or missing read sets eofQueued and
+        // returns an empty buffer. Repeated polling therefore drains the chain and then ends.
+        if (this.eofSent && !this.eofQueued && !hasPendingOutput) {
             Number requestId = this.requestId;
             ByteBuffer eofBuffer = null;
             if (requestId != null) {
